Each step of a class schedule carries its begin and end times as two separate strings. Every screen that lists the steps has to join them itself, and it must decide what to show when one time is blank or missing. A careless join shows something like "09:00 - null". The step item should offer one display-ready time range that handles missing ends the same way everywhere.

Today `ClassProcessVoListBean` exposes `processContent`, `processBeginTime` and `processEndTime` only through plain getters that return the stored strings. The class comment at the top states that design: times stay strings and nothing is parsed. For a schedule row, that leaves the join of begin and end to whoever renders it. A row whose end time never arrives, or arrives as an empty string, gives a dangling separator or the literal "null" when someone writes begin + " - " + end. The time list adapter works with this data and probably renders these rows. Every such place would otherwise repeat the same null and empty checks.

The gap belongs to this bean, because only the bean knows the two fields form one span. I want a single derived getter on the step item, not a helper in one adapter that the others would copy. I do not parse the times into dates. The top comment promises that the strings are not interpreted, and the server's format is unknown here. So the getter only trims and joins. The separator is a private static final constant in the nested class. A JSON mapper such as Gson skips static fields, so the deserialized shape of the bean does not change. No existing getter changes, so every current caller gets exactly what it gets today.

The rules for the new getter are simple. If both times are non-blank, the result is the begin time, " - ", and the end time, each trimmed. If only one side is non-blank, the result is that side alone, trimmed, with no separator. If both are null or blank, the result is null, so a view can hide the time label entirely. Null seems better than an empty string there, because it matches how the other getters report missing values. Whitespace-only strings count as blank, so "   " does not produce a range of spaces.

Some examples. With begin "09:00" and end "10:30", a naive join gives "09:00 - 10:30", and the new getter gives the same. With begin "09:00" and end null, a naive join gives "09:00 - null", and the getter gives "09:00". With begin "" and end "", a naive join gives " - ", and the getter gives null. With begin " 14:00 " and end "15:00", the getter gives "14:00 - 15:00".

The class comment currently says the getters return values exactly as stored. After this change that is no longer true of every getter, so I extend the comment to mention the joined range and that it still does not parse the times. Tests should cover four cases: both present, each side missing on its own, both blank, and surrounding whitespace being trimmed. They should also check that `getProcessBeginTime` and `getProcessEndTime` still return the raw stored strings.

@@ -3,7 +3,8 @@
  * DcListBean rows that each carry an id, a picture URL and a title. ClassVoBean in turn nests a
  * single SpeakerVoBean and a list of ClassProcessVoListBean entries, each a content text with
  * begin and end times. The getters return values exactly as stored, with no parsing, so times stay
- * strings.
+ * strings. ClassProcessVoListBean also offers its begin and end times joined into one text for
+ * display; that text is trimmed but the times are still not parsed.
  */
 package com.selvolor.tuanduoduo.mvp.subject.detail;
 
@@ -146,6 +147,29 @@
                 public String getProcessEndTime() {
                     return processEndTime;
                 }
+
+                private static final String TIME_RANGE_SEPARATOR = " - ";
+
+                /**
+                 * Begin and end times joined for display, for example "09:00 - 10:30". Only the
+                 * begin time is returned when the end time is missing or blank, only the end time
+                 * when the begin time is, and null when neither is set. The times are trimmed but
+                 * not parsed.
+                 */
+                public String getProcessTimeRange() {
+                    boolean hasBegin = processBeginTime != null && !processBeginTime.trim().isEmpty();
+                    boolean hasEnd = processEndTime != null && !processEndTime.trim().isEmpty();
+                    if (hasBegin && hasEnd) {
+                        return processBeginTime.trim() + TIME_RANGE_SEPARATOR + processEndTime.trim();
+                    }
+                    if (hasBegin) {
+                        return processBeginTime.trim();
+                    }
+                    if (hasEnd) {
+                        return processEndTime.trim();
+                    }
+                    return null;
+                }
             }
         }
 
